The release helper in MiscHelper is supposed to free the object it is given according to its type: shut down executors, recycle typed arrays, and release media retrievers, DRM objects and content provider clients. Today it only accepts AutoCloseable values and tries close() before anything else. So every type-specific branch is unreachable, and objects that are not AutoCloseable on older platforms cannot be passed at all. The helper should accept any object and use the type's own release step first. Plain close() should be only the fallback for other AutoCloseable objects.

The static helper closeQuietly is meant to be a single place where the program gives back anything that holds a native or thread resource. Its body is a chain of instanceof tests: AutoCloseable, then ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient. The last of these has an else that throws IllegalArgumentException. The comment inside says the branches are tried in order and the first match releases the object.

The problem is the declared parameter type. The method takes an AutoCloseable, and the first test asks whether that same value is an AutoCloseable. For any non-null argument the answer is always yes. So close() is called and the method returns before any of the six type-specific branches can run. Those branches are dead code. Only a null argument ever gets past the first test, and it then falls through every other test to the IllegalArgumentException.

This shows up in two ways. First, several of these framework classes only implement AutoCloseable on newer platform versions. On older ones a caller holding a TypedArray or a MediaMetadataRetriever cannot hand it to this helper at all, because the argument does not convert to the parameter type. Such a caller has to recycle or release it by hand, which defeats the purpose of the helper. Second, where a type does implement AutoCloseable, the helper always takes the generic close() path and never the type's own release step.

ExecutorService is the clearest case. The file has a dedicated branch that routes executors through ExecutorHelper.shutdown. On a runtime where ExecutorService is also AutoCloseable, that branch can never be reached, and the executor gets the interface's close() instead. So the same call gives different behaviour depending on the runtime. Nothing in the method's shape suggests that was intended.

The fix that follows from the existing branches is to widen the parameter to Object and move the AutoCloseable test to the end of the chain, just before the final else. Widening the parameter makes the type-specific tests meaningful again, because the compiler no longer guarantees the first test succeeds. Putting AutoCloseable last means a type with its own release step always gets that step. Any other closeable, such as a stream or a cursor, still gets close() as before.

I considered keeping the AutoCloseable parameter and only reordering the tests. That would let ExecutorService and the other types reach their own branches on platforms where they implement the interface. It would still shut out the older platforms, where those same objects cannot be passed in, so it fixes only half the problem. I also considered overloads per type. That would duplicate the dispatch the method already does and spread the release rules over several signatures. One method that takes Object keeps the single place the file already intends.

Widening the parameter is compatible for existing callers. Anything that compiles today passes an AutoCloseable, and an AutoCloseable converts to Object without a cast. Code that relies on the method's name or throws clause keeps working, since both stay as they are. The parameter name changes from autocloseable to resource, because the old name would be misleading once the method takes any object. Parameter names are not part of how other files call a static method, so nothing outside depends on it.

One thing to check with Object as the parameter: no branch may call a method that only exists on the old parameter type. Each branch casts to its own type before calling recycle, release or the helper. The AutoCloseable branch now needs an explicit cast before close(), since close() is no longer available on the declared type. The MediaDrm, DrmManagerClient, MediaMetadataRetriever and ContentProviderClient branches already cast, so only their variable name changes.

Errors keep their current meaning. Any exception from close(), release() or the executor helper still reaches the caller through the existing throws Exception clause. A null argument still matches no branch and still throws IllegalArgumentException. What is new is that a non-null object of an unlisted type, say a plain String, also reaches the else and throws IllegalArgumentException. Today such a call cannot compile. Turning it into a runtime error is the price of accepting Object, and the same exception already covers null, so callers get one consistent failure for "nothing here to release".

Two concrete inputs show the difference. Take a TypedArray on a platform where it is not AutoCloseable. Today the call does not compile. After the change, it is accepted, fails the ExecutorService test, matches the TypedArray test and is recycled. Now take a thread pool executor on a runtime where ExecutorService extends AutoCloseable. Today it matches the first test and close() is called directly. After the change, it matches the ExecutorService test first and goes through ExecutorHelper.shutdown, the step the file always meant for executors.

A plain stream behaves the same either way. It implements none of the six framework or executor types, so it falls through to the AutoCloseable test at the end and is closed, exactly as today. Callers that only ever pass streams, cursors or similar closeables notice no difference in behaviour.

The comment inside the method has to change. It says branches are tried in order and the first match wins, which stays true. It also says a null argument matches none, which stays true but is now incomplete. The new comment states that type-specific release steps come first, that other AutoCloseable objects are closed last, and that null or an unlisted type throws IllegalArgumentException. The class comment at the top only speaks of release helpers in general and stays accurate, so I leave it alone.

The other helpers and callbacks in the class do not touch this dispatch. The string, logging, construct, onConfigure, resolveResource and applyInsets code is unrelated to releasing resources. Existing tests on mapErrorCode, appendUrl, joinStrings and construct therefore keep their results.

A test should pin down the order that matters here. It should pass an object that is both an ExecutorService and AutoCloseable and assert that the executor ends up shut down through the helper rather than closed. It should pass an ordinary AutoCloseable stub and assert that close() is called exactly once. It should also check that null and a plain String both throw IllegalArgumentException, and that an exception thrown from a stub's close() propagates unchanged. Where the test environment allows it, a TypedArray or a stubbed content provider client should be released through its own branch. That guards against anyone moving the generic test back to the front later.

@@ -104,45 +104,47 @@
         return new StringBuilder(first).append(second).append(third);
     }
 
-    public static void closeQuietly(AutoCloseable autocloseable)
+    public static void closeQuietly(Object resource)
         throws Exception
     {
-        // Branches are tried in order and the first match releases the object. Errors from close()
-        // or release() reach the caller, and a null argument matches none and throws
-        // IllegalArgumentException.
-        if (autocloseable instanceof AutoCloseable)
-        {
-            autocloseable.close();
-            return;
-        }
-        if (autocloseable instanceof ExecutorService)
-        {
-            ExecutorHelper.shutdown((ExecutorService)autocloseable);
-            return;
-        }
-        if (autocloseable instanceof TypedArray)
-        {
-            ((TypedArray)autocloseable).recycle();
-            return;
-        }
-        if (autocloseable instanceof MediaMetadataRetriever)
-        {
-            ((MediaMetadataRetriever)autocloseable).release();
-            return;
-        }
-        if (autocloseable instanceof MediaDrm)
-        {
-            ((MediaDrm)autocloseable).release();
-            return;
-        }
-        if (autocloseable instanceof DrmManagerClient)
-        {
-            ((DrmManagerClient)autocloseable).release();
-            return;
-        }
-        if (autocloseable instanceof ContentProviderClient)
-        {
-            ((ContentProviderClient)autocloseable).release();
+        // Branches are tried in order and the first match releases the object. Types with their
+        // own release step come first, so they are released the same way whether or not the
+        // platform also makes them AutoCloseable; any other AutoCloseable is closed last. Errors
+        // from close() or release() reach the caller, and a null argument or an object of no listed
+        // type matches none and throws IllegalArgumentException.
+        if (resource instanceof ExecutorService)
+        {
+            ExecutorHelper.shutdown((ExecutorService)resource);
+            return;
+        }
+        if (resource instanceof TypedArray)
+        {
+            ((TypedArray)resource).recycle();
+            return;
+        }
+        if (resource instanceof MediaMetadataRetriever)
+        {
+            ((MediaMetadataRetriever)resource).release();
+            return;
+        }
+        if (resource instanceof MediaDrm)
+        {
+            ((MediaDrm)resource).release();
+            return;
+        }
+        if (resource instanceof DrmManagerClient)
+        {
+            ((DrmManagerClient)resource).release();
+            return;
+        }
+        if (resource instanceof ContentProviderClient)
+        {
+            ((ContentProviderClient)resource).release();
+            return;
+        }
+        if (resource instanceof AutoCloseable)
+        {
+            ((AutoCloseable)resource).close();
             return;
         } else
         {
